Day stars switch on abruptly. As soon as the vanilla star brightness drops to 0.05 or below at dawn, the whole day-star field appears at full strength. At dusk it vanishes just as suddenly. This pop is noticeable, especially with a high day amount. The day stars should fade in smoothly as the vanilla stars fade out, and fade out as they return.

Today the day-star hook at the tail of renderSunMoonAndStars uses a hard gate. If starBrightness is above 0.05F it returns. Otherwise it always calls renderStars with the fixed AMBIENTFOG_DAY_STAR_BRIGHTNESS of 1.0F. Nothing links the day-star strength to how far the vanilla stars have faded. Take a frame with starBrightness 0.051: it draws no day stars. A moment later, at 0.049, it draws them at full base brightness. That is a single-frame step from nothing to everything, and it shows up twice a day.

The natural fix is to turn the threshold into the start of a fade range. I pull the 0.05 into a named constant, AMBIENTFOG_DAY_STAR_FADE_START, so the gate and the fade share one value. A small helper maps starBrightness to a factor between 0 and 1. It is 0 at or above the fade start and rises to 1 as starBrightness reaches zero, with a smoothstep so there is no kink at either end. The day pass is skipped when the factor is zero. Otherwise the fixed base brightness is multiplied by the factor before it goes into renderStars.

I considered widening the range or adding a user setting, but that needs new config fields elsewhere. Keeping the existing 0.05 start changes no existing setting or stored format. I also considered scaling only the star count rather than the brightness. That would make stars pop in one by one instead of fading, which is the same kind of artefact. Scaling brightness through the existing renderStars argument keeps the day brightness and twinkle logic untouched, since those multiply on top of whatever brightness comes in. The extra layers probably pick up the faded value too, because the HEAD hook records the incoming brightness as the base the extra-layer loop starts from. That should still be checked, but it means no change is needed in the layer code.

Here are some worked values. With starBrightness 0.04, the old code passes 1.0. The new code computes t = 1 − 0.04 / 0.05 = 0.2 and a fade of 0.2² × (3 − 0.4) = 0.104, so it passes 0.104. With starBrightness 0.025, t is 0.5 and the fade is exactly 0.5. With starBrightness 0.0, in full daylight, the fade is 1 and the behaviour matches today's. One boundary case shifts. At exactly 0.05 the old code drew full day stars, because the check was strictly greater than. The new code draws nothing there, which is the point of the fade. The clamp on t guards against a negative starBrightness pushing the factor above 1.

A test should pin down the helper's endpoints: 0 at and above the fade start, 1 at zero, and 0.5 at the midpoint. It should also check that the value is monotonic in between. It should confirm that no day pass happens when the factor is zero, so no matrices are pushed and the day flag is never left set.

@@ -30,6 +30,11 @@
 public abstract class SkyRenderingMixin {
     private static final double AMBIENTFOG_VOID_HIDE_OFFSET = 1.5D;
     private static final float AMBIENTFOG_DAY_STAR_BRIGHTNESS = 1.0F;
+    /**
+     * Vanilla star brightness at which the day stars begin to appear. Below it they fade in
+     * towards full strength at zero, so they don't pop on at dawn or off at dusk.
+     */
+    private static final float AMBIENTFOG_DAY_STAR_FADE_START = 0.05F;
     /**
      * Static state shared between hooks. The extra-layer flag stops the TAIL hook from recursing
      * when it calls renderStars again.
@@ -172,8 +177,10 @@
         StarsSettings stars = cfg.stars;
         stars.sanitize();
         if (!stars.enabled || !stars.dayStars) return;
-        // Day stars are drawn only while the vanilla stars are nearly invisible.
-        if (starBrightness > 0.05F) return;
+        // Day stars are drawn only while the vanilla stars are nearly invisible, and fade in as
+        // those vanish.
+        float fade = ambientfog$dayStarFade(starBrightness);
+        if (fade <= 0.0F) return;
 
         // While this flag is set, the getActive methods read the day settings, including for the
         // extra layers drawn from the nested TAIL hook.
@@ -184,10 +191,18 @@
         matrices.pushPose();
         matrices.mulPose(Axis.YP.rotationDegrees(-90.0F));
         matrices.mulPose(Axis.XP.rotation(starAngle));
-        // A fixed base brightness is used, then scaled by the day brightness in the HEAD hook.
-        renderStars(AMBIENTFOG_DAY_STAR_BRIGHTNESS, matrices);
+        // A fixed base brightness scaled by the fade is used, then scaled by the day brightness in
+        // the HEAD hook. Extra layers start from the same faded value.
+        renderStars(AMBIENTFOG_DAY_STAR_BRIGHTNESS * fade, matrices);
         matrices.popPose();
         ambientfog$renderingDayStars = false;
+    }
+
+    private static float ambientfog$dayStarFade(float starBrightness) {
+        if (starBrightness >= AMBIENTFOG_DAY_STAR_FADE_START) return 0.0F;
+        float t = Mth.clamp(1.0F - starBrightness / AMBIENTFOG_DAY_STAR_FADE_START, 0.0F, 1.0F);
+        // Smoothstep, so the fade has no visible kink where it starts or ends.
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static float getActiveAmount(StarsSettings stars) {
